The companion's create always stores a count of 1, zero perspective, zero thickness and black, so the iterated symmetry this filter is named for can only be reached by overwriting arguments by string name afterwards. Callers should be able to build a fully configured filter in one call, createIterated, giving the source and both angles plus count, perspective angle, thickness and color1. A count below 1 should be refused there with an IllegalArgumentException. Filters from create, and argument maps that omit these values, must keep behaving exactly as they do now.

The filter has four arguments of its own: perspective, thickness, color1 and count. completeProgram reads each from the argument map and turns them into u_Perspective, u_Thickness, u_Color1 and u_Count. The companion's create, however, accepts only a source, axisAngle and viewAngle, and writes fixed values for those four: 0f, 0f, Color.BLACK and 1. So the class can be driven with any count, but the only construction path here always produces a count of one.

A caller who wants several iterations has to take the returned Filter and call setArg with the string "count", and repeat that for each other value. The names are plain strings, so a typo probably just stores an unused entry while completeProgram reads the value create put under the correct key. The Kotlin types do not help either, because create returns Filter and says nothing about which extra arguments exist. The gap is in the factory, and the rendering side already supports what is needed.

I want a second factory, createIterated, that takes all four values with typed parameters and fills in the whole argument set. create then delegates to it with the identity values. I prefer this to adding default parameters to create itself, because that would change its compiled signature, and already compiled or Java callers may rely on the three-argument form. I also prefer it to a second copy of the long run of setArg calls, where the two lists could drift apart. With delegation there is one place that populates an instance.

The defaults currently exist twice: once as fallbacks in completeProgram and once as literals in create. Delegation would leave the factory's copy sitting in an argument list, where bare 1, 0f, 0f and Color.BLACK are hard to read. I will give the four values names in the companion and use them on both sides. They keep the same values and types, so a map with no "count" still sends 1, and one with no "perspective" still goes through the tangent with 0f. Color.BLACK is a compile-time constant on the platform, so it can be a const like the others.

Perspective deserves some care, because what the caller passes is not what the shader receives. The uniform is tan(π/2 − p), the cotangent of the angle. The new factory should take the angle, matching what the argument map already holds, and its comment should say that it is in radians. If it converted early, completeProgram would convert a second time. I leave the formula alone, including the very large finite number it gives for p = 0, since that is what every filter from create sends today and the shader probably relies on it to mean no visible perspective.

The count is the one value I want to check. completeProgram passes it on unclamped, and zero or a negative number is not a meaningful number of iterations to ask for when building an iterated filter. A require at the top of createIterated turns that into an immediate IllegalArgumentException carrying the offending number. I do not add a clamp or check in completeProgram: a map that holds 0 today renders in some particular way, and changing that could alter existing results. For the same reason I set no upper bound in the factory. Any limit would come from the shader's loop, which still has to be checked separately.

Take create(source, 0.5f, 0f). Today it stores perspective 0f, count 1, thickness 0f and black, and completeProgram sends u_Count 1 and u_Thickness 0. Afterwards the call passes through createIterated with the named defaults, and 1 satisfies the check, so the same values are stored under the same keys. The order of the setArg calls also stays as it is, with perspective still set just before count.

Now take six iterations with a perspective angle of π/4, thickness 0.02f and Color.RED. Today create gives count 1 and perspective 0f, and four further setArg calls are needed. With the new factory those values go straight into the map. completeProgram then sends u_Count 6, u_Perspective of about 1, since tan(π/2 − π/4) is 1 up to float rounding, and u_Thickness 0.02. Passing count 0 instead fails before any instance is built.

The comments need to follow. The file header says create takes the two angles and covers the companion with that, so it should mention both factories. The comment on u_Count should still say the value is unclamped there, while noting that createIterated does the checking. The comment on create lists its identity values but omits the count, which is worth stating now that the count is what separates the two functions.

A test should pin three things. create must still yield count 1, perspective 0f, thickness 0f and black. createIterated must store each of its four extra values under the right key, using distinct values so that swapping perspective and thickness, both Floats, would show up. Counts of 0 and −1 must throw, while 1 must be accepted. None of this needs a GL context if the arguments can be read back from the filter, which probably holds but should be confirmed.

@@ -2,8 +2,9 @@
  * Draws a source filter through the "fractal_axial_sym" GL program, adding its own uniforms to the
  * base class's view, model and texture arguments. completeProgram reads perspective, thickness,
  * color1 and count from the argument map, with a fallback default for each. It hands them to the
- * program as uniforms. The companion's create fills in every argument for a fresh instance: the
- * caller's two angles plus identity values for everything else.
+ * program as uniforms. The companion's factories fill in every argument for a fresh instance: create
+ * takes the two angles and uses identity values for everything else, while createIterated also takes
+ * count, perspective, thickness and color1.
  */
 package com.bravotec.paplib.filter.fractal
 
@@ -35,15 +36,16 @@
 
         // Sends tan(π/2 − p), the cotangent of the perspective angle p. For p = π/4 the uniform is
         // 1; for the default p = 0 it is tan of the double nearest π/2, a very large finite value.
-        val perspective = Math.tan(Math.PI / 2.0 - getFloat("perspective", args, 0f)).toFloat()
-        val thickness = getFloat("thickness", args, 0f)
-        val color1 = getInt("color1", args, Color.BLACK)
+        val perspective = Math.tan(Math.PI / 2.0 - getFloat("perspective", args, DEFAULT_PERSPECTIVE)).toFloat()
+        val thickness = getFloat("thickness", args, DEFAULT_THICKNESS)
+        val color1 = getInt("color1", args, DEFAULT_COLOR1)
 
         program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, perspective)
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, thickness)
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, com.bravotec.paplib.filter.colorToFloat4(color1))
-        // count reaches the shader unclamped as an integer, defaulting to 1.
-        program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, 1))
+        // count reaches the shader unclamped as an integer, defaulting to 1. Only createIterated
+        // checks it; a value set directly in the argument map is passed on as it is.
+        program.add("u_Count", GLFrameBufferWorker.INT1, getInt("count", args, DEFAULT_COUNT))
     }
 
     /**
@@ -59,16 +61,38 @@
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG = IteratedAxialSymmetryGL::class.java.toString()
+
+        // Shared by completeProgram's fallbacks and by create, so that both agree.
+        private const val DEFAULT_PERSPECTIVE = 0f
+        private const val DEFAULT_COUNT = 1
+        private const val DEFAULT_THICKNESS = 0f
+        private const val DEFAULT_COLOR1 = Color.BLACK
+
         /**
          * axisAngle becomes model_angle and viewAngle becomes view_angle. All other arguments
-         * start at identity values: zero positions and angles, unit scales and aspect ratio, zero
-         * thickness and black.
+         * start at identity values: zero positions and angles, unit scales and aspect ratio, a
+         * count of one, zero thickness and black.
          */
         fun create(source: Filter, axisAngle: Float, viewAngle: Float): Filter {
+            return createIterated(source, axisAngle, viewAngle, DEFAULT_COUNT, DEFAULT_PERSPECTIVE,
+                    DEFAULT_THICKNESS, DEFAULT_COLOR1)
+        }
+
+        /**
+         * Like create, but the caller also chooses the filter's own arguments. perspective is an
+         * angle in radians; completeProgram turns it into the cotangent the shader expects.
+         * Positions, scales, texture arguments and aspect ratio start at identity values.
+         *
+         * Throws IllegalArgumentException if count is less than 1.
+         */
+        fun createIterated(source: Filter, axisAngle: Float, viewAngle: Float, count: Int,
+                           perspective: Float, thickness: Float, color1: Int): Filter {
+            require(count >= 1) { "count must be at least 1, got $count" }
+
             val ret = IteratedAxialSymmetryGL()
             ret.setArg("source", source)
-            ret.setArg("perspective", 0f)
-            ret.setArg("count", 1)
+            ret.setArg("perspective", perspective)
+            ret.setArg("count", count)
             ret.setArg("view_x", 0f)
             ret.setArg("view_y", 0f)
             ret.setArg("view_angle", viewAngle)
@@ -82,8 +106,8 @@
             ret.setArg("tex_angle", 0f)
             ret.setArg("tex_scale", 1f)
             ret.setArg("aspect_ratio", 1f)
-            ret.setArg("thickness", 0f)
-            ret.setArg("color1", Color.BLACK)
+            ret.setArg("thickness", thickness)
+            ret.setArg("color1", color1)
             return ret
         }
     }
